A finished multiple pick is reported to the handler whatever it holds, so a handler that needs, say, at least two nodes is told the pick is complete even when the user marked one node or none. Each handler then has to count for itself and work out how to react. A handler should be able to state how many nodes it needs at least. A pick that falls short should not count as a completed multiple selection, and the handler should be able to respond to it, knowing both numbers. Handlers that state nothing must behave as they do today.

Today the end of a multiple pick is recognised from two things only: the callback is "multiSelection" and the panel is in single selection mode. Once multiSelectionCompleted says yes, actionPerformed goes straight to multipleNodesSelected. Nothing on that path asks how many nodes the user has marked, so the word "multiple" in the method name is a promise the base class does not check.

That leaves the count to every subclass. InsertHandler and MoveHandler both build on this class, and there is a handler for partial sequences with its own multipleNodesSelected. A sequence or a move may well need a certain number of nodes, though what each of them really requires still has to be checked before any of them states a number. What I can settle here is the common part: where the number is stated, when it is compared, and what happens if it is missed.

I want the requirement to be a property of the kind of handler, expressed as an overridable method. The class already lets subclasses describe themselves through small protected methods such as singleNodeSelected and multipleNodesSelected, so a getMinimumNodeCount that returns 0 fits in. A constructor argument would also work, but it would need a field and a second constructor for something that probably never varies between two instances of one handler class. An abstract method would be worse, since every existing subclass would stop compiling until it supplied a number.

The second half is the reaction. Silently swallowing a short pick would leave the user wondering why nothing happens, yet the base class cannot know the right message or whether one is wanted. So a short pick goes to tooFewNodesSelected, which receives the number found and the number required and does nothing by default. Passing both spares the subclass from counting again, and it can phrase a hint from the two values directly.

I keep the comparison out of multiSelectionCompleted. That method answers whether the pick is over, and a short pick is over just as much as a long one. If it returned false for too few nodes, actionPerformed would have no branch left in which to tell the subclass about the shortfall. A separate finishMultiSelection, called from the completion branch, keeps the two questions apart and leaves the popup branch untouched.

Counting needs a little care because the panel may hand back no selection at all; isBlockAcrossCycleSelected already tests for null before using it. I treat a missing selection as zero nodes, which is the natural reading here: with a minimum of two it is a short pick, and with the default it is still accepted. The comment above isBlockAcrossCycleSelected claims to be the only helper with such a guard, so it has to be reworded once the count has one too. I take size() on the selection to be the number of selected nodes, which its name suggests.

Take a handler that needs two nodes, with one node marked and the callback "multiSelection" arriving in single mode. Under the present lines multipleNodesSelected runs, and the subclass finds out by itself that it has one node too few. With the new lines the count is 1, 1 is less than 2, and tooFewNodesSelected(1, 2) runs instead. With three nodes marked, 3 is not less than 2, so multipleNodesSelected runs exactly once, as it does now.

For a handler that overrides nothing, the required number is 0. An empty pick gives 0 < 0, which is false, so multipleNodesSelected is still called, and any larger count passes as well. The one difference on that path is an extra read of the panel's selection before the call, which is probably a plain getter. A negative minimum would behave like zero, so I see no reason to reject one.

After a short pick the base class changes neither the selection nor any mode. That seems the kinder default, because the marked nodes can remain as a starting point for another attempt. A subclass that prefers to clear them can do so in its own override. Single node presses have nothing to do with the minimum: it applies only when a multiple pick finishes, and the method comment should say as much.

A test should use a small subclass with a stubbed panel and record which method is called. With a minimum of two it should cover no selection, one node, exactly two and three, checking the numbers passed on for the short ones. With the default it should confirm that an empty pick still reaches multipleNodesSelected. It should also check that a callback other than "multiSelection", or the same callback in multi mode, triggers neither of the two outcomes.

@@ -3,7 +3,9 @@
  * multiple pick means. In single selection mode a node press reports panel coordinates through
  * singleNodeSelected. The "multiSelection" callback opens the mode popup in multi mode when
  * reverse mode and advanced nodes are supported. In single mode the same callback reports a
- * finished multiple pick. Deactivation always resets the panel's multi selection mode to normal.
+ * finished multiple pick. Subclasses may ask for a minimum number of nodes, and a finished pick
+ * below it is reported as too small instead. Deactivation always resets the panel's multi
+ * selection mode to normal.
  */
 package com.garravan.keplast.odc.panels.handlers;
 
@@ -30,6 +32,25 @@
   protected abstract void multipleNodesSelected();
 
   /**
+   * Smallest number of nodes a finished multiple pick must hold to be reported through
+   * multipleNodesSelected. The default of zero accepts every pick, even an empty one. Picks of
+   * a single node in single selection mode are not affected.
+   */
+  protected int getMinimumNodeCount() {
+    return 0;
+  }
+
+  /**
+   * Called instead of multipleNodesSelected when a finished multiple pick holds fewer nodes than
+   * getMinimumNodeCount asks for. Does nothing by default, so the selection stays as it is.
+   *
+   * @param selected number of nodes in the finished pick
+   * @param required number of nodes the handler needs at least
+   */
+  protected void tooFewNodesSelected(int selected, int required) {
+  }
+
+  /**
    * Registers two actions under fixed keys, one for normal and one for reverse multi selection
    * mode, each bound to this handler.
    */
@@ -58,7 +79,7 @@
     if (canShowMultiSelectionModePopupMenu(callbackID)) {
       getGraphPanel().openMultiSelectionPopupMenu();
     } else if (multiSelectionCompleted(callbackID)) {
-      multipleNodesSelected();
+      finishMultiSelection();
     }
   }
 
@@ -72,6 +93,22 @@
         .getSelectionMode() == SelectionMode.MULTI);
   }
 
+  /**
+   * Reports a finished multiple pick, either as complete or as too small for this handler.
+   */
+  private void finishMultiSelection() {
+    int required = getMinimumNodeCount();
+    int selected = getSelectedNodeCount();
+    if (selected < required) {
+      tooFewNodesSelected(selected, required);
+    } else {
+      multipleNodesSelected();
+    }
+  }
+
+  /**
+   * Only tells whether the pick is over. Whether it holds enough nodes is checked afterwards.
+   */
   private boolean multiSelectionCompleted(String callbackID) {
     if (! "multiSelection".equals(callbackID)) {
       return false;
@@ -137,7 +174,18 @@
   }
 
   /**
-   * Of these helpers, only this one guards against the panel returning no selection at all.
+   * Number of nodes in the panel selection. No selection at all counts as zero nodes.
+   */
+  private int getSelectedNodeCount() {
+    ISelection selection = getGraphPanel().getSelection();
+    if (selection == null) {
+      return 0;
+    }
+    return selection.size();
+  }
+
+  /**
+   * Like the node count, this guards against the panel returning no selection at all.
    */
   protected boolean isBlockAcrossCycleSelected() {
     if (getGraphPanel().getSelection() != null) {
